When a caller asks to open a saved PDF, it cannot tell what happened. If storage permission is missing, the method asks for it and returns silently. If no app can show the chooser, only a stack trace is printed. The report screen therefore cannot tell the user to try again after granting permission, or that no PDF viewer is installed.

Callers should be able to learn the outcome of each open request: opened, permission requested, or no viewer. Existing calls must keep working exactly as they do now.

Today `openPdfFile` takes an activity, a title, a message and a path, and it returns nothing. On Android 6 and later it checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `requestPermissions` with code 101 and falls off the end of the method. Otherwise, and always below Android 6, it hands off to `fileChooser`. That method builds a view intent for a FileProvider URI, wraps it in a chooser titled "Open File" and calls `startActivity`. An `ActivityNotFoundException` is caught and only printed. From the caller's side, all three outcomes look identical: the call returns and nothing is said.

The print side of this class already has a result channel. `createWebPrintJob` reports through `Callback`, and it calls `failure()` right after requesting permission. The open path is the odd one out. The report activity calls `openPdfFile(..., "View PDF", "Message PDF", path)` with no way to react. The user taps the open action, sees at most a permission dialog, and after granting it has to guess that they must tap again.

I considered reusing `Callback`, but it does not fit. Its `success` takes a file path, which has no meaning after opening. Its `failure` carries no detail, so the caller still could not tell "permission was requested" from "no viewer exists", and those need different messages. A boolean return has the same problem and cannot carry three outcomes. An enum return would work, but the file already speaks in callback interfaces. A small dedicated interface with three methods (`opened`, `permissionRequested`, `noViewer`) matches how the rest of the class reports results, and it lets the caller write a separate reaction for each case.

To keep the existing four-argument call compiling and behaving identically, I keep that signature. It becomes a one-line delegate to a new overload that takes the extra `OpenCallback`, passing null. Every report in the new code is guarded by a null check, so the old call path does exactly what it did before: it requests permission and returns, or it starts the chooser and prints the stack trace on failure. Overload resolution is unambiguous, because the existing caller passes four arguments.

`fileChooser` is private, so changing its signature to carry the callback breaks nobody. Inside it, `opened()` fires right after `startActivity` returns, and `noViewer()` fires inside the existing catch, after `printStackTrace`, which stays as it is. I document that `opened` means the chooser was started, not that the user picked a viewer. `startActivity` returns immediately, and there is no result to wait for here.

Some edge cases need care. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` before the try block, and nothing catches it. In that case no callback method runs and the exception propagates as it does today. So I describe the contract as "at most one" method per request rather than "exactly one". Catching that exception would change behaviour for the existing caller, which belongs in a separate change. The callback runs synchronously on the calling thread, which is the UI thread for the report activity, so the caller can show a toast directly. `permissionRequested` fires right after the request is made, not when the user answers. The grant still arrives at the activity's `onRequestPermissionsResult` under code 101, as the constant's comment says. The `title` and `message` parameters remain unused. Feeding `title` into the chooser would change the visible text for the existing caller, and that is not part of this request.

Two examples. On Android 8 without storage permission, `openPdfFile(activity, "View PDF", "Message PDF", "/storage/…/report.pdf")` currently requests permission and returns. The caller gets nothing. With the new overload and a non-null callback, the same input requests permission and then calls `permissionRequested()` once, and no chooser is started. On a device with permission granted and no activity able to take the chooser, the current code prints the stack trace and returns. The new code prints it and then calls `noViewer()`.

The header comment at the top of the file says that `openPdfFile` returns "without opening anything or notifying anyone". That becomes false once the overload exists. I reword it to say that notification happens only through the callback overload. The javadoc on the four-argument `openPdfFile` stays accurate, so I add one sentence pointing to the overload. The new overload gets its own javadoc listing when each method fires.

A test should pin down four things. With permission denied on API 23 or later, `permissionRequested` is called exactly once and `startActivity` is never reached. With permission granted and a resolvable chooser, `opened` is called once. With permission granted and `startActivity` throwing `ActivityNotFoundException`, `noViewer` is called once and `opened` is not. Finally, the four-argument method with the same inputs still throws nothing new and still starts the chooser when permission is held.

Nothing else in the class needs to move. `createWebPrintJob`, `Callback` and `REQUEST_CODE` are untouched. The FileProvider authority string, the MIME type, the read-URI grant flag and the "Open File" chooser title all stay exactly as they are.

@@ -4,8 +4,9 @@
  * is missing, it requests it and reports failure at once, so the caller has to start again after
  * the grant. Otherwise it builds A4 print attributes in the chosen orientation and relays
  * PdfPrint's success path or failure to the caller's Callback. openPdfFile does the same
- * permission check, but when it must request, it returns without opening anything or notifying
- * anyone.
+ * permission check, but when it must request, it returns without opening anything; the caller
+ * learns of that, of a started chooser or of a missing viewer only through the overload taking
+ * an OpenCallback.
  */
 package com.galsano.sdca.Model;
 
@@ -36,6 +37,18 @@
     public interface Callback {
         void success(String filePath);
         void failure();
+    }
+
+    /**
+     * Outcome sink for openPdfFile: at most one method is called per request. opened means the
+     * chooser was started, not that the user picked a viewer; permissionRequested means storage
+     * permission was asked for and nothing was opened; noViewer means no activity could handle
+     * the chooser.
+     */
+    public interface OpenCallback {
+        void opened();
+        void permissionRequested();
+        void noViewer();
     }
 
     public static void createWebPrintJob(final Activity activity, WebView webView, final File path, final String FileName, String orientation, final Callback callback ) {
@@ -106,22 +119,35 @@
 
     /**
      * Opens path in a chooser once storage permission is held; without it, the call only requests
-     * permission and returns, so the caller must call again after the grant.
+     * permission and returns, so the caller must call again after the grant. Use the overload
+     * taking an OpenCallback to learn which of these happened.
      */
     public static void openPdfFile(Activity activity, String title, String message, final String path) {
+        openPdfFile(activity, title, message, path, null);
+    }
+
+    /**
+     * Same as openPdfFile above, but reports the outcome to openCallback when it is not null:
+     * permissionRequested right after storage permission is asked for, opened once the chooser
+     * has been started, or noViewer when no activity can handle the chooser.
+     */
+    public static void openPdfFile(Activity activity, String title, String message, final String path, final OpenCallback openCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 activity.requestPermissions(permissions, REQUEST_CODE);
+                if (openCallback != null) {
+                    openCallback.permissionRequested();
+                }
             } else {
-                fileChooser(activity, path);
+                fileChooser(activity, path, openCallback);
             }
         } else {
-            fileChooser(activity, path);
+            fileChooser(activity, path, openCallback);
         }
     }
 
-    private static void fileChooser(Activity activity, String path) {
+    private static void fileChooser(Activity activity, String path, OpenCallback openCallback) {
         File file = new File(path);
         Intent target = new Intent(Intent.ACTION_VIEW);
         // The URI comes from FileProvider under the authority com.package.name.fileprovider, which
@@ -134,10 +160,16 @@
         Intent intent = Intent.createChooser(target, "Open File");
         try {
             activity.startActivity(intent);
+            if (openCallback != null) {
+                openCallback.opened();
+            }
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the chooser, only the stack trace is logged and the user sees
-            // nothing.
+            // When no app can handle the chooser, the stack trace is logged and the user sees
+            // nothing unless the caller reacts to noViewer.
             e.printStackTrace();
+            if (openCallback != null) {
+                openCallback.noViewer();
+            }
         }
 
     }
